Coming back to the goods management list, for instance after opening an item from page 3, empties the list and shows only page 1 again, so sellers lose their place every time. Returning should bring back fresh data for everything that was loaded, with the existing rows staying visible until then, also if loading fails. Pull-to-refresh should still start over from an empty first page. Overlapping loads must never duplicate or skip a page, and switching an item on or off sale must always affect the item that was tapped, even if the list reloads meanwhile.

The present onResume sets page to 1, clears the adapter's data, redraws and calls loadGoodsList, which requests whatever page holds and appends the answer. That is correct as far as freshness goes, but it throws away how far the seller had scrolled. Since onResume runs on every return to the screen, opening an item and coming straight back costs the whole position in the list.

Take a seller who has loaded three pages, so page is 4. Under the present lines a return sets page to 1, empties the list, fetches page 1 and leaves page at 2; the item from page 3 is two load-more pulls away. What I want is that the return requests pages 1, 2 and 3, then replaces the rows in one go and leaves page at 4 again.

The existing counter already tells me how deep the list was: it is one past the last page shown. So onResume can ask for a reload up to page minus one, with a floor of 1 for the very first resume, where page is still 1 and nothing has loaded. MeFragment opens this screen by class alone, so no caller has to pass or receive anything for this.

The simplest alternative would be not to reload on resume at all. I reject it because the seller may just have changed or added a product, and the list would then show old data. Another would be one request with a larger page size, but the request only carries is_user and page, and I would have to assume a server parameter that I have no evidence for. Fetching the pages one after another uses only the request that exists. It costs as many requests as there were pages, which seems a fair price for keeping the place.

The rows must not be replaced page by page, or the list would shrink to page 1 and grow again, which is the same loss of position in slow motion. So I collect the fetched rows in a separate list and swap them in only when the last wanted page has arrived. Clearing, filling and then a single notifyDataSetChanged should let the layout manager hold its current position. It holds a row index and not a particular product, so a newly added item at the top may shift things by one row, which I accept.

A reload can also find fewer goods than before. If page 2 comes back empty while three pages were wanted, there is no reason to ask for page 3, so the chain stops at the first empty page and shows what it has. The counter then becomes the last requested page plus one. That matches today's rule, where any successful response, empty or not, advances it by one.

Overlapping loads are a weakness already, and longer reloads would make it worse. Today, if load-more fires while the resume request for page 1 is still running, page is still 1, so both requests ask for page 1. Both succeed, both append, and page ends at 3: page 1 appears twice and page 2 is never requested. A slow load-more that answers after a pull-to-refresh has the same kind of effect, because its rows land in the restarted list.

I solve that by numbering the loads. Each new load takes the next number, and a response whose number is no longer the newest is ignored. Unsubscribing the older request would be the other way, but the subscriber is handed the refresh layout and probably ends its animation when the request finishes, so cutting it off could leave a spinner running. Ignoring the result is safer.

Numbering alone is not enough, because a load-more during a reload would then discard the reload and append a page to stale rows. So I remember the last page an outstanding reload has to reach, with 0 meaning there is none. When load-more fires while that is set, it starts the reload again and extends it to the page it wanted. With page at 4, the seller gets pages 1 to 4 fresh, and page becomes 5. After a refresh, where page is 1, the same rule simply asks for page 1 once more.

Failure falls out of the same field. Nothing is touched until a load completes, so a failed return leaves the old rows and the counter as they were, where today it leaves an empty list. The reload remains outstanding, and the next load-more retries it. I need no error callback for this, which is good, because I would have to check what BaseObjSubscriber offers there.

Pull-to-refresh keeps its present behaviour: it clears the rows at once, sets page to 1 and loads the first page. The gesture is an explicit request to start over, so restoring three pages there would be wrong. Ordinary load-more also keeps appending through addData, so only reloads go through the swap.

The on-sale switch has to change too, because it works by position. Between the tap and the confirmation, and again between the request and its response, the row at that position can change. Suppose the row at position 5 is tapped, the request goes out and the seller pulls to refresh. If the response arrives while the list is empty, get(5) throws; if a reordered list is already there, another product gets the new flag. With rows now staying usable during a reload, a swap under an open dialog becomes more likely. I therefore read the goods id at the moment of the tap, send that id, and look the row up by id on success. If the row is gone, nothing needs updating.

One race is left that keeping the rows visible would otherwise introduce. A reload may have fetched page 1 with the old flag just before the switch succeeds, and would then swap that old flag back in. So a successful switch restarts an outstanding reload at the same depth. It is a small extra cost in a rare case, and the list always settles on what the server holds after the switch.

A test should pin down the request sequence with a fake server. With three pages loaded, a resume asks for 1, 2 and 3, keeps the old rows until the third answer, and the next load-more asks for 4. A load-more during the first load should yield page 1 once and then page 2. A failed second page should leave the rows untouched. For the switch, confirming after a reload that moved the product should send the tapped id and change only that product's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's goods as a paged list and lets them open a goods item for editing, add
- * a new one, or switch an item on or off sale. The list is reloaded from page 1 on every resume
- * and on pull-to-refresh, while load-more fetches whatever page the shared counter holds. The
- * counter only advances inside a successful list response, so a failed request leaves the next
- * fetch on the same page. The on-sale button first asks for confirmation, then sends the opposite
- * flag to the server, and only after success updates that row locally and redraws.
+ * a new one, or switch an item on or off sale. Every resume fetches all pages loaded so far again
+ * and swaps them in together, so the user keeps their place. Pull-to-refresh starts over with an
+ * empty list and page 1, while load-more appends the page the shared counter holds. Only the
+ * newest load may touch the list, and the counter only moves when its rows are shown, so a failed
+ * request leaves both alone. The on-sale button first asks for confirmation, then sends the
+ * opposite flag to the server, and only after success updates the row with that goods id.
  */
 package com.callalia.yuandiyoupin.core.ui.me.addgoods;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,10 +54,20 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     /**
-     * Next page number to request, 1-based: after page 1 loads successfully it becomes 2, so the
-     * next load-more asks for page 2.
+     * Next page number to request, 1-based: after page 1 is shown it becomes 2, so the next
+     * load-more asks for page 2. It is always one past the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest list load. A response that belongs to an older load is ignored, so
+     * overlapping loads can neither repeat nor skip a page.
+     */
+    private int loadNo = 0;
+    /**
+     * Last page the outstanding reload has to reach, or 0 when no reload is outstanding. It stays
+     * set when a reload fails, so the next load-more tries the reload again.
+     */
+    private int reloadLastPage = 0;
     /**
      * Created in initData, which onCreate calls before the system calls onResume, so onResume and
      * the listeners can use it without a null check.
@@ -74,14 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including the first after onCreate, and
-        // reloads the list from page 1.
-        page = 1;
-        // Old rows are removed before the reload, because loadGoodsList appends rows; otherwise
-        // page 1 would be added after the stale list.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadGoodsList();
+        // This runs on every return to the screen, including the first after onCreate. The reload
+        // covers every page shown so far, and page 1 when nothing has been loaded yet. The
+        // current rows stay until the new ones are complete.
+        reloadGoodsList(Math.max(1, page - 1));
     }
 
     private void initView() {
@@ -120,6 +129,9 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_on_sale:
+                        // The id is read at the tap, because a reload may move the row to another
+                        // position before the user confirms.
+                        final String goodsId = AddGoodsCenterListActivity.this.adapter.getItem(position).getId();
                         // An is_on_sale value of "1" means the item is currently on sale, so the
                         // dialog asks to take it off and sends "0"; any other value asks to put it
                         // on and sends "1".
@@ -127,14 +139,14 @@
                             new ZQAlertView(mContext).setText("您确定下架此商品吗").setOkListener(new OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    onSale("0", position);
+                                    onSale("0", goodsId);
                                 }
                             }).show();
                         } else {
                             new ZQAlertView(mContext).setText("您确定上架此商品吗").setOkListener(new OnOkListener() {
                                 @Override
                                 public void onOk() {
-                                    onSale("1", position);
+                                    onSale("1", goodsId);
                                 }
                             }).show();
                         }
@@ -148,7 +160,7 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGoodsList();
+                loadMoreGoods();
             }
 
             @Override
@@ -156,15 +168,52 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                loadGoodsList();
-            }
-        });
-    }
-
-    private void loadGoodsList() {
+                reloadGoodsList(1);
+            }
+        });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage and puts them in place of the current rows once all are there.
+     */
+    private void reloadGoodsList(int lastPage) {
+        reloadLastPage = lastPage;
+        loadGoodsPage(1, new ArrayList<ShopGoodsGLBean>(), ++loadNo);
+    }
+
+    /**
+     * Appends the next page. While a reload is outstanding the current rows are stale, so the
+     * reload is started again instead and extended to the page wanted here.
+     */
+    private void loadMoreGoods() {
+        if (reloadLastPage > 0) {
+            reloadGoodsList(page);
+            return;
+        }
+        loadGoodsPage(page, new ArrayList<ShopGoodsGLBean>(), ++loadNo);
+    }
+
+    /**
+     * Shows the rows of a finished load: a reload replaces the list, a load-more appends to it.
+     */
+    private void showGoods(List<ShopGoodsGLBean> goods, int lastPage) {
+        // The counter advances only here, so the next load-more asks for the page after the last
+        // one shown.
+        page = lastPage + 1;
+        if (reloadLastPage == 0) {
+            adapter.addData(goods);
+            return;
+        }
+        reloadLastPage = 0;
+        adapter.getData().clear();
+        adapter.getData().addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadGoodsPage(final int requestPage, final List<ShopGoodsGLBean> loaded, final int requestNo) {
         Map<String, String> map = new HashMap<>();
         map.put("is_user", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         addSubscription(UserOutServer.Builder.getServer()
                 .goodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -172,19 +221,40 @@
                 .subscribe(new BaseObjSubscriber<ShopGoodsListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopGoodsListBean data) {
-                        // The counter advances only on success, so the next load-more asks for the
-                        // page after the one just appended.
-                        page++;
-                        adapter.addData(data.getGoodsList());
+                        // A newer load has started since, and its rows are the ones to show.
+                        if (requestNo != loadNo) {
+                            return;
+                        }
+                        loaded.addAll(data.getGoodsList());
+                        // A reload goes on to its last page, but an empty page means that the
+                        // list has become shorter and nothing follows.
+                        if (requestPage < reloadLastPage && !data.getGoodsList().isEmpty()) {
+                            loadGoodsPage(requestPage + 1, loaded, requestNo);
+                            return;
+                        }
+                        showGoods(loaded, requestPage);
                     }
                 }));
     }
 
-    private void onSale(String isOnSale, final int position) {
+    /**
+     * Sets the flag on the row with this goods id, wherever it is now. Does nothing when the
+     * list no longer holds it.
+     */
+    private void updateOnSale(String goodsId, String isOnSale) {
+        for (ShopGoodsGLBean goods : adapter.getData()) {
+            if (goodsId.equals(goods.getId())) {
+                goods.setIs_on_sale(isOnSale);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void onSale(final String isOnSale, final String goodsId) {
         Map<String, String> map = new HashMap<>();
         map.put("is_on_sale", isOnSale);
-        // The goods id is read from the row at the tapped position when the request is built.
-        map.put("goods_id", ((ShopGoodsGLBean) adapter.getData().get(position)).getId());
+        map.put("goods_id", goodsId);
         map.put("is_user", "1");
         addSubscription(UserOutServer.Builder.getServer()
                 .goodsOnSale(map)
@@ -193,8 +263,12 @@
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object data) {
-                        ((ShopGoodsGLBean) adapter.getData().get(position)).setIs_on_sale(isOnSale);
-                        adapter.notifyDataSetChanged();
+                        updateOnSale(goodsId, isOnSale);
+                        // An outstanding reload may already hold this item with its old flag, so
+                        // it starts over.
+                        if (reloadLastPage > 0) {
+                            reloadGoodsList(reloadLastPage);
+                        }
                     }
                 }));
     }
